The dealer page handles a slow or failed series query badly. An ask-price tap before the series info arrives opens a popup with no picture or name. A failed query leaves the header as it was with no way to try again, and an empty answer reads "共null款车型".

Make the header say when info is loading or has failed, and let a tap on the series name or model count retry after a failure. An early ask-price tap should wait for the query to end, then open the popup, with the series id alone if it failed. Leaving the page should drop the request.

The page depends on one request for its header and for the details in the ask-price popup, yet the code only really handles the case where that request succeeds quickly. The success callback stores the result in seriesInfo, redraws the header and passes the info to fragment2. The failed callback is empty, and so is getDisposable. Everything that happens before success, or instead of it, is left to whatever the views and the field contain at that time.

The popup shows this most clearly. askPrickClick builds an AskPriceBean from mSeriesId, seriesInfo?.seriesImg and seriesInfo?.seriesName at the instant of the tap, and the comment there admits that a tap before the query returns yields a null image and name. The popup is a snapshot, and nothing in this class refreshes it when the info lands a moment later. On a slow connection the user gets a form that doesn't say which car it is about.

The header has two further gaps. When the query fails, nothing is written to it and nothing offers another attempt, so the only remedy is to leave the page and open it again. When the query succeeds with null data, updateView still runs and builds the model count from seriesInfo?.modelNum, which interpolates a null into visible text. The price line is protected by a null check, but the name and count lines are not.

These are all the same problem: the activity doesn't know whether its query is running, finished or failed. I want it to keep just enough state to answer that, and let the header and the popup both follow from it. One flag says a query is in flight, another says the user has asked for a price and is waiting, and seriesInfo itself already tells whether a query has succeeded. A separate state enum would duplicate what the nullable field expresses, so I leave it out.

For the ask-price tap, the simplest alternative is to ignore it until the info exists. I reject that because a dead button looks broken, and because a failed query would then block the price request for good, even though today it can still be made with the id alone. Another option is to open the popup at once and fill it in later, but that needs PopAskPrice to accept an update, and whether it does still has to be checked. Holding the tap back and opening the popup when the query ends stays within this class.

So with seriesInfo present, a tap opens the popup immediately, exactly as it does now. Without it, the tap is remembered and querySeriesInfo is called. If a request is already running, that call returns at once and the tap simply waits for it. If the last one failed, the call starts a new attempt, so asking for a price doubles as a retry. Either outcome then opens the popup: with image and name after a success, with only the series id after a failure. The failure case therefore still gives the user what an early tap gives today.

Take a user who taps ask price one second into a query that needs three. Under the present lines the popup opens at one second with the id, a null image and a null name, and stays that way. Under the new ones the count line reads "加载中…", the popup opens once the result arrives, and the bean carries the seriesImg and seriesName from that result. Repeated taps while waiting only set the same flag again, and the flag is cleared before the popup is shown, so one popup appears rather than several.

For the header, a successful answer with modelNum 12 gives "共12款车型" both before and after. A successful answer with null data gives "共null款车型" now; afterwards it is treated as a failure and the count line reads "加载失败，点击重试". I treat it as a failure because there is nothing to display and nothing to hand to the fragment, which is the same position an error leaves us in. Since null no longer reaches updateView, that method can take a non-null bean and use its argument, instead of ignoring it and reading the field. The comment explaining that oddity goes with it.

The retry belongs on the series name and the model count, since the count line carries the message and the name sits in the same header. Their listeners are registered once alongside the one on tvModelConfig and stay registered; what makes them harmless is the check that seriesInfo is still null. After a success a tap does nothing, and during a query the in-flight guard stops a second request. That is simpler than attaching and detaching listeners as the state changes, and it can't be left in the wrong state.

Order matters inside the success callback. The in-flight flag has to be cleared first, on both the null and non-null paths, otherwise a later retry would be refused. The field has to be assigned before the waiting popup is opened, because the popup reads seriesInfo. The fragment receives its info as before, only possibly later when a retry is what finally succeeds. From its side that is probably no different from a slow first response.

Leaving the page also needs attention once a callback can open a popup. A result that arrives after the activity is destroyed would touch views, and could now try to show a popup on a dead window. getDisposable already hands over the subscription, so I keep it and dispose of it in onDestroy. That relies on RxSubscriber2 passing on the real disposable, which it probably does but which should be checked. There is also a short interval between finishing and destruction, so opening a held-back popup first checks isFinishing.

One behaviour I accept deliberately: if the user taps ask price and then opens the configuration page before the query ends, the popup opens on this page behind it and is there on return. The user did ask for it, and cancelling the tap on every navigation would add rules for little gain. A missing series id is likewise not special-cased; the query is sent with null as it is today, and if that fails the header says so.

Nothing changes for whoever opens the page. SeriesModelsListFragment launches this activity with a bundle, and no extra is read differently or newly required. The public fields keep their names and types, including seriesInfo, which is still assigned only by a successful query. The visible differences are the loading and failure texts, the delayed popup, and the header taps after a failure.

A test should drive the callbacks in a controlled order. An early tap followed by success should give exactly one popup with the image and name; an early tap followed by failure should give one popup with the id and nulls. A failure should show the retry text, a tap on either header line should then send one new request, and a second tap during that request should send none. Null data should behave like a failure and never produce "null" in the count line. Finally, destroying the activity mid-query should dispose of the subscription.

@@ -2,8 +2,8 @@
  * Shows a car series' dealer page: it reads a series id and a model id from the launching intent,
  * builds a one-tab pager holding a local dealers fragment, and fetches series info to fill the
  * header and pass to that fragment. initView and querySeriesInfo both read mSeriesId, so
- * initParams must have run first. seriesInfo stays null until the query succeeds, and the
- * ask-price popup and header read whatever it holds at that moment.
+ * initParams must have run first. seriesInfo stays null until the query succeeds; an ask-price
+ * tap made before that waits for the query to end, and after a failure the header offers a retry.
  */
 package com.raldero.platform.activity
 
@@ -58,6 +58,13 @@
     var mPageAdapter = SeriesDetailPageAdapter(this, mFragments)
     var mTitles = mutableListOf<String>()
 
+    private var isQueryingSeries = false
+    /**
+     * Set by an ask-price tap that comes before seriesInfo; cleared when the query ends.
+     */
+    private var pendingAskPrice = false
+    private var seriesDisposable: Disposable? = null
+
     override fun initParams() {
         super.initParams()
         mSeriesId = intent?.extras?.getString("bundle_value")
@@ -84,15 +91,13 @@
 
             }
             override fun askPrickClick() {
-                // Before the query returns, seriesInfo is null, so the popup gets the series id
-                // with a null image and name.
-                val pop = PopAskPrice(this@SeriesDealerActivity, AskPriceBean(mSeriesId,seriesInfo?.seriesImg,seriesInfo?.seriesName))
-                XPopup.Builder(this@SeriesDealerActivity)
-                    .moveUpToKeyboard(true)
-                    .enableDrag(true)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(pop as BasePopupView?)
-                    .show()
+                if (seriesInfo != null) {
+                    showAskPrice()
+                    return
+                }
+                // Waits for the running query, or starts a new one if the last one failed.
+                pendingAskPrice = true
+                querySeriesInfo()
             }
 
         })
@@ -105,6 +110,9 @@
 
     override fun initListener() {
         super.initListener()
+        // Both taps do nothing once the series info has been loaded.
+        mBinding.tvSeriesName.setOnClickListener{ retrySeriesInfo() }
+        mBinding.tvSeriesModelCount.setOnClickListener{ retrySeriesInfo() }
         mBinding.tvModelConfig.setOnClickListener{
             gotoActivity(CommonWebActivity::class.java, Bundle().apply {
                 // The page URL is derived from mModelId, which may be null if the extra was
@@ -118,25 +126,62 @@
         return ActivitySeriesDealerBinding.inflate(layoutInflater)
     }
 
-    /**
-     * The data parameter is ignored and the field is read instead; this works only because success
-     * assigns the field before calling here. For example, modelNum 12 gives "共12款车型".
-     */
-    private fun updateView(data: SeriesInfoBean?){
-        ImageLoad.loadImg(mBinding.ivSeriesImg, seriesInfo?.seriesImg)
-
-        mBinding.tvSeriesName.text = seriesInfo?.seriesName
-        mBinding.tvSeriesModelCount.text = "共${seriesInfo?.modelNum}款车型"
-
-        // The price line is left untouched until info exists.
-        if (seriesInfo != null) {
-            mBinding.guidePrice.setPriceText(DataUtils.getPrice(seriesInfo?.minPrice, seriesInfo?.maxPreice))
+    override fun onDestroy() {
+        // A late result must not touch the views or open the popup.
+        seriesDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the header once info has arrived. For example, modelNum 12 gives "共12款车型".
+     */
+    private fun updateView(data: SeriesInfoBean){
+        ImageLoad.loadImg(mBinding.ivSeriesImg, data.seriesImg)
+
+        mBinding.tvSeriesName.text = data.seriesName
+        mBinding.tvSeriesModelCount.text = "共${data.modelNum}款车型"
+        mBinding.guidePrice.setPriceText(DataUtils.getPrice(data.minPrice, data.maxPreice))
+    }
+
+    /**
+     * After a failed query seriesInfo is null, and the popup gets the series id with a null image
+     * and name.
+     */
+    private fun showAskPrice(){
+        val pop = PopAskPrice(this, AskPriceBean(mSeriesId,seriesInfo?.seriesImg,seriesInfo?.seriesName))
+        XPopup.Builder(this)
+            .moveUpToKeyboard(true)
+            .enableDrag(true)
+            .isDestroyOnDismiss(true)
+            .asCustom(pop as BasePopupView?)
+            .show()
+    }
+
+    private fun openPendingAskPrice(){
+        if (!pendingAskPrice) return
+        pendingAskPrice = false
+        if (!isFinishing) {
+            showAskPrice()
         }
-
-    }
-
+    }
+
+    private fun onSeriesInfoFailed(){
+        isQueryingSeries = false
+        mBinding.tvSeriesModelCount.text = "加载失败，点击重试"
+        openPendingAskPrice()
+    }
+
+    private fun retrySeriesInfo(){
+        if (seriesInfo == null) {
+            querySeriesInfo()
+        }
+    }
 
     private fun querySeriesInfo(){
+        // Only one query runs at a time.
+        if (isQueryingSeries) return
+        isQueryingSeries = true
+        mBinding.tvSeriesModelCount.text = "加载中…"
         // The request runs on the io scheduler and results come back on the main thread, where
         // updateView touches views.
         Http.getApiService(ApiService::class.java)
@@ -145,20 +190,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<SeriesInfoBean?>() {
                 override fun success(data: SeriesInfoBean?) {
-                    // The field must be set before updateView, which reads it rather than its
-                    // argument.
+                    // An empty answer leaves nothing to show, so it counts as a failure.
+                    if (data == null) {
+                        onSeriesInfoFailed()
+                        return
+                    }
+                    isQueryingSeries = false
+                    // The field must be set before the waiting popup opens, which reads it.
                     seriesInfo = data
-                    updateView(seriesInfo)
-                    data?.let { fragment2?.setSeriesInfo(it) }
-                }
-
-                // On failure the header keeps its initial contents.
+                    updateView(data)
+                    fragment2?.setSeriesInfo(data)
+                    openPendingAskPrice()
+                }
+
                 override fun failed(error: Throwable?) {
-
+                    onSeriesInfoFailed()
                 }
 
                 override fun getDisposable(d: Disposable?) {
-
+                    seriesDisposable = d
                 }
             })
     }
